In SectionsMenuFragment the sections list stays attached to the fragment's adapter after the fragment's view is destroyed. The adapter belongs to the fragment and can outlive many views, so it keeps a discarded list, and the view tree around it, reachable while the fragment sits on the back stack. A recreated view then adds a second list to the same adapter.

Please tie the list's use of the adapter to the view, as the stream subscriptions already are, and give the view setup a clearer structure. The streams, the back button and how the fragment is created must behave as today.

The setup code mixes two lifetimes. The three subscriptions to schoolHasFormsFlow, menuState and menuEventsLive pass viewLifecycleOwner, so they end when the view does. The assignment of adapter to sectionsList has no such limit. The adapter is a lateinit property of the fragment, whereas sectionsList belongs to one view, and setupObservers does nothing to separate them again.

That matters because the reference also runs from the adapter to the list. sectionsList is probably a RecyclerView, and a RecyclerView registers itself as a data observer on the adapter it is given. As long as the adapter is reachable from the fragment, the old list is too, and through its parents and context so is the rest of the discarded view tree.

Take a fragment whose view is created, destroyed and created again while the fragment instance survives. Under the present lines the first pass gives the adapter one attached list, the destruction leaves that list attached, and the second pass brings the count to two if the same adapter is reused. Every data change then also notifies a list that is no longer on screen. With the new behaviour the count goes from one to zero when the view is destroyed and back to one on the second pass. If onInitViewModel runs again for each view, the adapter is replaced and the retention lasts only until then, but the old view is still held while the fragment has no view.

The obvious place to detach is an override of onDestroyView that sets binding.sectionsList.adapter to null. I prefer not to rely on that, because it depends on binding still being usable at that moment, and the base class decides when it is cleared. The view lifecycle moves to ON_DESTROY just before onDestroyView is called, so I can register a LifecycleEventObserver on viewLifecycleOwner.lifecycle in the same function that attaches the adapter. Its lambda captures the list in a local value and never reads binding during teardown. Attach and detach then sit next to each other, and the list follows the same owner as the subscriptions.

I choose LifecycleEventObserver over DefaultLifecycleObserver because in older lifecycle releases the latter lives in a separate artifact, which this project may not include. Checking for Lifecycle.Event.ON_DESTROY costs one condition and avoids that dependency question. Creating a new adapter for every view would be another option, but adapter is a public property that other code may read, so it should keep its present meaning.

Since the attach step gains a second half, I also break up setupObservers. It becomes a short sequence: attach the list, observe the menu streams, set the back button listener. The nested with(binding) and with(viewModel) blocks go away there, and the order of the work stays the same. The observers keep their numbers, 2 for UiEventObserver, 1 for MainUiObserver and 3 for SwitchingObserver, and ViewClickListener keeps 0. Each still has to receive the fragment itself, because ViewClickListener casts its target to SectionsMenuFragment. Inside with(viewModel) that means the qualified this remains necessary, while the back button line can use a plain this.

The constructor is untouched, which matters because MainActivity and SectionsMenuObserver both create the fragment with no arguments. The adapter property also stays readable after the view is gone, so an observer that touches it late still finds an instance. The only visible difference is that the old list reports a null adapter once its view is destroyed. Scroll position should survive, since the fragment manager saves the view state before it destroys the view. With an older fragment library, an exit animation might show an empty list for its duration, and that still has to be checked on a device.

Two edge cases deserve thought. If setupObservers ran twice for one view, two lifecycle observers would be registered, and each would set the same list's adapter to null, which is harmless. If a new view appears later, the earlier observer holds only the earlier list, so it cannot detach the new one.

A test should move the fragment through a view destruction without destroying the fragment, keep a reference to the first sectionsList, and assert that its adapter is null. It should then recreate the view and assert that the new list holds the fragment's adapter. A third check should confirm that the back button still responds after the recreation. The comments that describe the adapter and the class should also state the new ownership rule, so that the detach step is not mistaken for redundant cleanup.

@@ -2,11 +2,14 @@
  * Hosts the sections menu by building a SectionsAdapter over SectionsMenuViewModel, handing that
  * view model to the layout binding, and subscribing fragment-owned observers to three of its
  * streams and the back button. The same instance also serves as the base fragment's navigation
- * view model.
+ * view model. Everything attached to a view, including the list's use of the adapter, ends with
+ * that view.
  */
 package com.branelor.app.main.menu.sections
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import binding.SectionsMenuBinding
 import com.branelor.clevelansc.R
@@ -27,6 +30,9 @@
     /**
      * This is assigned in onInitViewModel, and setupObservers reads it, so setupObservers must not
      * run first or the lateinit access throws.
+     *
+     * The fragment keeps this reference after a view is destroyed, so a list may only use the
+     * adapter for as long as its own view lives.
      */
     lateinit var adapter: SectionsAdapter
 
@@ -37,23 +43,9 @@
     }
 
     override fun setupObservers() {
-        with(binding) {
-            sectionsList.adapter = adapter
-            with(viewModel) {
-
-                // Passing viewLifecycleOwner ties each subscription to the view's lifecycle rather
-                // than the fragment's.
-                schoolHasFormsFlow.observe(viewLifecycleOwner, UiEventObserver(2, this@SectionsMenuFragment))
-
-
-                menuState.observe(viewLifecycleOwner, MainUiObserver(1, this@SectionsMenuFragment))
-
-                menuEventsLive.observe(viewLifecycleOwner, SwitchingObserver(3, this@SectionsMenuFragment))
-            }
-            backButton.setOnClickListener(ViewClickListener(0, this@SectionsMenuFragment))
-
-
-        }
+        attachSectionsList()
+        observeMenuStreams()
+        binding.backButton.setOnClickListener(ViewClickListener(0, this))
     }
 
     override fun onBindBinding() {
@@ -73,6 +65,31 @@
     override val baseViewModel: NavigationViewModel
         get() = viewModel
 
+    /**
+     * Attaches the adapter to the current view's list and detaches it when that view is destroyed.
+     * Otherwise the adapter would keep the discarded list reachable.
+     */
+    private fun attachSectionsList() {
+        // The list is captured here so that teardown does not depend on the binding.
+        val list = binding.sectionsList
+        list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
+    }
+
+    private fun observeMenuStreams() {
+        with(viewModel) {
+            // Passing viewLifecycleOwner ties each subscription to the view's lifecycle rather
+            // than the fragment's.
+            schoolHasFormsFlow.observe(viewLifecycleOwner, UiEventObserver(2, this@SectionsMenuFragment))
+            menuState.observe(viewLifecycleOwner, MainUiObserver(1, this@SectionsMenuFragment))
+            menuEventsLive.observe(viewLifecycleOwner, SwitchingObserver(3, this@SectionsMenuFragment))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX2 = 0
     }
